The loop service ticks every 30 seconds while a user is logged in, but each tick ends in an empty runnable, so the loop does no work and other code cannot give it any. Callers should be able to register and unregister their own repeated work, each piece running every so many rounds on the main thread. One failing piece must not stop the others. The loop should stop itself once the user has logged out. The public running flag should be true from the moment the loop is scheduled and false as soon as it is told to quit, so repeated starts never schedule it twice.

The present tick is a shell. The TimerTask sets isServiceRuning, writes a log line and posts a Runnable to the handler whose run method is empty. The service therefore keeps a timer thread busy every MLOOP_INTERVAL_SECS seconds and wakes the main thread for nothing. The plumbing is sound, and what is missing is a way to say what the loop should do.

The smallest answer would be to write one fixed action into that empty run method. I decide against it, because the tick only names a getInstance request in its log line and holds no code for it, and a hard-coded choice would force every caller of the service to accept it. A registration point keeps the service to its own job, which is deciding when work happens, and leaves the work to whoever needs it.

So I add a small nested interface, LoopTask, with one method, onLoop, and two static methods, addLoopTask and removeLoopTask. They are static because startLoopService and quitLoopService are static too, and callers hold no service instance. The registrations live in a static map, so they survive a restart of the service and can be made before the first start.

Not all work wants the same pace, so a task is registered with a number of rounds. I count rounds rather than seconds because the timer has a single period, and a promise in seconds would be false for any value that is not a multiple of it. A value below 1 is treated as 1, meaning every round. Registering the same task again replaces its pace and makes it due in the next round.

A concrete case: task A is registered with 1 and task B with 3, and the period stays at 30. Under the present lines the ticks come at about 0, 30 and 60 seconds and nothing runs at any of them. Under the new lines A runs in every round, while B runs in rounds 1, 4 and 7, so at about 0, 90 and 180 seconds. After B runs, its counter is set to 3 and lowered to 2 in that same round, reaches 0 after round 3, and so B is due again in round 4.

The running flag needs attention at the same time. Today it becomes true inside the timer's run method, on the timer thread, while onStartCommand reads it to decide whether to call startLoop. If two start commands arrive before the first tick has executed, both read false and both schedule on the same timer. With an empty runnable that only doubles the log lines. With real tasks it would run every one of them twice per period.

I therefore set the flag in startLoop itself, just before scheduling. In the two-command example the first command leaves the flag true before it returns, so the second takes the early START_STICKY return and only one schedule exists. It also removes a quieter hazard: a late tick of a cancelled timer can no longer turn the flag back to true after the service has cleared it.

The other end needs the same care. quitLoopService cancels the timer but does not touch the flag, which is only cleared once onDestroy runs. A round that is already queued on the main thread could then run its tasks after the caller has asked for the loop to stop. Clearing the flag in quitLoopService and checking it at the start of a round, and again before each task, closes that gap. Since the method can be called from any thread, I make the field volatile. Its name, type and visibility stay, so code that reads it still compiles, though it sees the change of state a little earlier in both directions.

Logout is the next question. The login is looked at when a start command arrives, but the tick never looks again, so a loop begun for a logged-in user goes on ticking after logout until someone quits it. Once tasks act on behalf of that user this is wrong. Each round now asks IUserData whether somebody is logged in and calls quitLoopService if not. The consequence is that the loop must be started again after the next login. The registrations are kept, and every task is due in the first round after a start.

Tasks run on the thread that created the service, which for an Android service is the main thread, because the existing handler already posts there. I keep that rather than running them on the timer thread: an exception on the timer thread would kill the timer, and one slow task would hold up every later tick. The price is that a task must not block, and the interface comment says so.

A busy main thread brings its own problem. If it is held up for several periods, several rounds would pile up and then run back to back. Making the posted Runnable a single field lets each tick remove a waiting round before posting a new one, so at most one is queued. The same field lets onDestroy withdraw whatever is still pending.

An exception thrown by a task on the main thread would bring the app down and deny the remaining tasks their turn. I catch RuntimeException around each call, log it and print the stack trace. The failing task stays registered and is tried again when it is next due, which suits work that fails for passing reasons.

Registration may come from any thread, so every access to the map takes its lock. The due tasks are copied out under the lock and run outside it, which means a task may add or remove tasks, including itself, without disturbing the iteration or blocking other threads. The cost is that a task removed while a round is under way may still run once in that round. That seems acceptable, and I state it in the comment. The map also keeps a strong reference to each task, so an activity that registers one has to remove it.

A test should pin down the pacing with paces 1 and 3 over seven rounds, that a throwing task does not keep the one after it from running, that a round after logout runs nothing and clears the flag, and that two start commands in a row leave a single schedule. It should also cover a round that is queued when quitLoopService is called, which must run no task. I leave the wording of the existing tick log line alone, and the period keeps its default of 30.

@@ -1,6 +1,8 @@
 /*
- * Android started service that repeats a task on a static Timer while a user is logged in, plus a
- * static helper that posts a location report. startLoopService first stops any running instance
+ * Android started service that runs registered tasks in rounds, driven by a static Timer, while a
+ * user is logged in, plus a static helper that posts a location report. Tasks are added with
+ * addLoopTask, each with its own pace in rounds, and stay registered when the service stops. A
+ * round that finds no user logged in stops the service. startLoopService first stops any running instance
  * and its timer, then starts the service. onStartCommand checks the login, then either schedules
  * the timer task once, with isServiceRuning guarding later starts, or stops the service when no
  * user is logged in. timer, isServiceRuning and context are static, so they are shared by every
@@ -23,6 +25,10 @@
 import com.evterio.base.service.IService;
 import com.evterio.base.service.userdata.IUserData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,13 +39,14 @@
 public class LoopService extends Service {
 
     /**
-     * Set to true by the first timer run and back to false on construction and on destruction.
-     * While it is true, onStartCommand skips scheduling, so the task is not added twice.
-     */
-    public static boolean isServiceRuning;//用于标记心跳服务是否已开启并在运行中
+     * Set to true when the loop is scheduled and back to false on construction, on destruction and
+     * by quitLoopService. While it is true, onStartCommand skips scheduling, so the timer task is
+     * not added twice. While it is false, a round that is still queued runs nothing.
+     */
+    public static volatile boolean isServiceRuning;//用于标记心跳服务是否已开启并在运行中
     public static Timer timer = new Timer();
     /**
-     * Period in seconds. startLoop multiplies it by 1000, so 30 gives 30000 ms.
+     * Length of one round in seconds. startLoop multiplies it by 1000, so 30 gives 30000 ms.
      */
     public static int MLOOP_INTERVAL_SECS = 30;//默认轮询间隔为30s
     /**
@@ -48,6 +55,38 @@
      */
     private static Context context;
     private Handler handler=new Handler();
+    /**
+     * Posted by every tick. It is one shared instance, so a waiting round can be withdrawn.
+     */
+    private final Runnable roundRunner = new Runnable() {
+        @Override
+        public void run() {
+            runRound();
+        }
+    };
+    /**
+     * Registered tasks in the order they were added. Every access holds the map's lock.
+     */
+    private static final Map<LoopTask, TaskPace> loopTasks = new LinkedHashMap<>();
+
+    /**
+     * Work that the loop repeats while a user is logged in.
+     */
+    public interface LoopTask {
+        /**
+         * Called on the main thread, so it must not block.
+         */
+        void onLoop();
+    }
+
+    private static class TaskPace {
+        final int everyRounds;
+        int roundsToWait;//距离下次执行还需等待的轮数
+
+        TaskPace(int everyRounds) {
+            this.everyRounds = everyRounds;
+        }
+    }
 
     public LoopService() {
         isServiceRuning = false;
@@ -64,6 +103,35 @@
         super.onCreate();
         context = this.getApplicationContext();
 
+    }
+
+    /**
+     * 注册轮询任务
+     * The task is due in the next round and then once every everyRounds rounds. Adding the same
+     * task again replaces its pace. The task is held until removeLoopTask is called.
+     *
+     * @param task
+     * @param everyRounds values below 1 count as 1
+     */
+    public static void addLoopTask(LoopTask task, int everyRounds) {
+        if (task == null) {
+            return;
+        }
+        synchronized (loopTasks) {
+            loopTasks.put(task, new TaskPace(Math.max(1, everyRounds)));
+        }
+    }
+
+    /**
+     * 移除轮询任务
+     * A round that is already under way may still run the task once.
+     *
+     * @param task
+     */
+    public static void removeLoopTask(LoopTask task) {
+        synchronized (loopTasks) {
+            loopTasks.remove(task);
+        }
     }
 
     /**
@@ -93,6 +161,8 @@
         }
         Intent intent1 = new Intent(context.getApplicationContext(), LoopService.class);
         Log.d("yzp", "关闭轮询服务...");
+        // Cleared here and not only in onDestroy, so a round that is already queued runs nothing.
+        isServiceRuning = false;
         timer.cancel();
         // A cancelled Timer rejects new schedules, so a fresh one is created for the next
         // startLoop.
@@ -108,7 +178,7 @@
             if (isServiceRuning) {
                 return START_STICKY;//开启轮询执行完startService方法后,粘性启动
             } else {//长连接未连接,执行轮询操作;
-                //开启轮询调用getInstance接口
+                //开启轮询,每轮执行已注册的任务
                 startLoop();
             }
         } else {//用户未登录,不进行轮询
@@ -125,6 +195,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("yzp", "轮询服务退出，执行onDestory()方法，inServiceRuning赋值false");
+        handler.removeCallbacks(roundRunner);
         isServiceRuning = false;
         timer.cancel();
         timer = new Timer();
@@ -134,22 +205,70 @@
     private void startLoop() {
         if (timer == null) {
             timer = new Timer();
+        }
+        // Set before the first tick, so a second start command cannot schedule the loop again.
+        isServiceRuning = true;
+        // Every task is due in the first round after a start.
+        synchronized (loopTasks) {
+            for (TaskPace pace : loopTasks.values()) {
+                pace.roundsToWait = 0;
+            }
         }
         // A delay of 0 runs the first tick at once, then one every MLOOP_INTERVAL_SECS seconds on
         // the timer's own thread. handler.post hands work to the thread that created the service.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                isServiceRuning = true;
                 Log.d("yzp", "长连接未恢复连接，执行轮询操作... " + "\n 轮询服务中请求getInstance接口...");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // Rounds must not pile up behind a busy main thread, so at most one is waiting.
+                handler.removeCallbacks(roundRunner);
+                handler.post(roundRunner);
             }
         }, 0, MLOOP_INTERVAL_SECS * 1000);
+    }
+
+    //执行一轮任务
+    private void runRound() {
+        if (!isServiceRuning) {
+            return;
+        }
+        if (!IService.getService(IUserData.class).isLogined()) {
+            Log.d("yzp", "用户已退出登录，停止轮询...");
+            quitLoopService(this);
+            return;
+        }
+        for (LoopTask task : takeDueTasks()) {
+            // An earlier task may have stopped the loop.
+            if (!isServiceRuning) {
+                return;
+            }
+            try {
+                task.onLoop();
+            } catch (RuntimeException e) {
+                // One failing task must not keep the others from running.
+                Log.e("yzp", "轮询任务执行失败: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts one round for every task and returns those that are due. The result is a copy, so
+     * tasks run without the lock and may add or remove tasks themselves.
+     */
+    private static List<LoopTask> takeDueTasks() {
+        List<LoopTask> dueTasks = new ArrayList<>();
+        synchronized (loopTasks) {
+            for (Map.Entry<LoopTask, TaskPace> entry : loopTasks.entrySet()) {
+                TaskPace pace = entry.getValue();
+                if (pace.roundsToWait == 0) {
+                    dueTasks.add(entry.getKey());
+                    pace.roundsToWait = pace.everyRounds;
+                }
+                pace.roundsToWait--;
+            }
+        }
+        return dueTasks;
     }
 
 
